Queuing an event for a user through the peer menu API always moves the tree selection to that user. Plugins that queue background events need a way to do so without pulling the selection away from what the user is working on. Existing callers must keep today's behaviour.

Both forms of addEvent look up the nodes for a uid and then call server.selectNode with that uid before anything is queued. Nothing in the signature lets a caller opt out, so putting an event on a user's nodes and moving the tree selection to that user are tied together. That suits something demanding attention, such as an incoming call, but not an event that can wait until the user gets to it.

I make the selection a choice of the caller, through a second boolean argument on both the single and the batch form. The one-argument forms stay and pass true, because callers such as VideoCallSession use api.addEvent(event) and probably rely on the selection moving. Dropping the selectNode call and leaving callers to select for themselves would silently change them. Deciding from the kind of event inside this class would be guesswork, since only the plugin knows how urgent its event is.

Take an event whose uid is 42 while user 7 is selected. Today addEvent(event) calls server.selectNode(42) and then adds the event to each node found for 42. With the new lines that call does exactly the same, while addEvent(event,false) fills the same nodes and skips selectNode. For a batch whose first uid is 42, addEvent(events,false) likewise skips the selection. An empty batch still does nothing whichever flag is given, because the length check encloses the selection as well as the lookup.

The node lookup still comes before the selection, so the order is unchanged for existing callers. One thing still has to be checked: whether a node's childList moves the selection on its own when it receives an event, as the flag governs only the call made here. A test should pin down that the one-argument forms select the event's uid, that false never reaches selectNode, and that the events are queued in both cases.

@@ -112,10 +112,19 @@
   }
   
   public void addEvent(NodeEvent event) {
+    addEvent(event,true);
+  }
+  
+  /**
+   * Queues an event on all nodes of the event's user
+   * @param event the event to add
+   * @param select true to move the tree selection to that user, false to queue without selecting
+   */
+  public void addEvent(NodeEvent event, boolean select) {
     // replicate this event to all nodes under this uid
     ArrayList list=server.getUserAccounts().getSelectedSession().getPeers().getNodesOfType(event.getUID());
-    // The tree selection moves to the event's user before the events are queued.
-    server.selectNode(event.getUID());
+    // If requested, the tree selection moves to the event's user before the events are queued.
+    if (select) server.selectNode(event.getUID());
     int index=0;
     while (index<list.size()) {
       ((ClientTreeNode)list.get(index++)).childList.addEvent(event);
@@ -123,12 +132,17 @@
   }
   
   public void addEvent(NodeEvent [] events) {
+    addEvent(events,true);
+  }
+  
+  // batch form, select decides whether the tree selection moves to the batch's user
+  public void addEvent(NodeEvent [] events, boolean select) {
     // All events in the batch are filed under the first event's uid, so a batch must belong to a
     // single user; an empty array does nothing.
     if (events.length>0) {
       // get a list of all user instances
       ArrayList list=server.getUserAccounts().getSelectedSession().getPeers().getNodesOfType(events[0].getUID());
-      server.selectNode(events[0].getUID());
+      if (select) server.selectNode(events[0].getUID());
       // loop through all children in the list and insert into the child's queue
       int index=0;
       while (index<list.size()) {
